The episode search does too much in one method. Assembling the query, sending the request, tidying up the reply text and decoding it all run together through a chain of temporary variables. Worse, a successful reply with text is only decoded from inside an exception handler, after the code deliberately throws null to get there. That is confusing to read, and it raises a needless exception on every normal search. Please restructure the method so each step reads clearly and decoding is part of the ordinary flow. Requests, results and failures must stay exactly as they are for callers.

The search runs as one long method body, and the part that bothers me most is how a good reply gets decoded. After the blank check, the code enters a try whose only statement is throw null, and the decodeFromString call sits in the matching catch. Throwing null in Java raises a NullPointerException, so every successful reply that carries text first creates an exception, discards it, and then does the real work in the handler.

Nothing depends on that exception. The caught variable t is never read, and the catch accepts any Throwable, so the handler always runs. The decode is therefore unconditional once the blank case has returned. I can state it as a plain return in the same position, with the same serializer, the same text and the same cast. A debugger set to stop on thrown exceptions no longer halts there for a perfectly normal search.

I also want to be sure that failures in decoding behave as they do today. At present, if decodeFromString throws, it does so from inside a catch block, and a catch block does not guard itself, so the throwable leaves that inner construct untouched. As a plain return it leaves from the same nesting level. The discarded NullPointerException is not attached as a cause or as a suppressed exception, so the throwable that emerges carries nothing different.

The second tangle is the query. The title is encoded near the top of the method, then come the local copies of the client fields and the base URL, and only after that does a StringBuilder pick up the encoded title and the optional episode. One small idea is split across two places. Moving it into a private method named buildSearchQuery puts the prefix, the encoding and the episode rule side by side, along with the comments that explain them.

With the title Cowboy Bebop and episode 5, the present lines encode the title to Cowboy+Bebop, start the builder with anime=, append the title, then append &episode= and 5. The result is anime=Cowboy+Bebop&episode=5, handed to buildApiUrl with the path search/episodes. The new method performs the same appends in the same order and returns that same string. With a null episode, both give anime=Cowboy+Bebop and nothing after it.

Order of evaluation deserves a thought, because an exception from one step can hide another. Today the encoding happens before buildBaseUrl is called, so a null title fails in URLEncoder before the client is asked for anything. I keep the call to buildSearchQuery in exactly that spot. The only work that moves ahead of buildBaseUrl is the string appending and the read of the episode, which has no effect outside the method.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which the method's surrounding try absorbs for now. The extracted method has to declare it, so the file needs an import for that type. I considered the overload that takes a Charset, which declares nothing, but this code logs through the Android platform, and that overload is not available on older platform levels. Keeping the "UTF-8" form avoids raising any requirement just for tidiness.

The third piece is the reply text. The present lines declare bodyText, fill it from body.string() or with null in an else branch, copy it into text, and then replace null with an empty string. That is two variables and two conditions for one rule: absent text means an empty string. A static readBody method taking the response can say this directly, returning an empty string early when there is no body.

One detail in those lines is easy to lose. The null check on bodyText covers not only a missing body but also a string() call that itself returns null. Whether that ever happens is something I would have to check in HttpResponseBody, and probably it does not, but the present code tolerates it. I keep the second check in readBody, so a response with no body gives an empty string, one whose string() returns null gives an empty string, and any other text passes through as it is.

The body is read before isSuccessful is consulted, so it is read for failed responses too. It would be tempting to move the read inside the success branch, since only that branch appears to need the text. I leave it where it is: reading probably also releases the connection, and a read error on a failed response surfaces as an exception today. Changing that would alter what callers get, so I record the intent in a comment instead.

I did think about going further and moving the sending and the success handling out as well. The request lines are already a short sequence that reads top to bottom, and the blank check with its empty SearchEpisodesResponse is clear once the odd construct beside it is gone. Extracting those would mean passing the client, the id and the secure flag around for little gain. Two helpers and one direct return remove the real confusion while leaving the main method as the outline of a search.

Outside this class, DanmakuApiClient creates the action with a keyword, itself, two strings, a flag, the episode and a null continuation. The constructor is not part of this work, so that call compiles as before. Both helpers are private, which keeps the surface the same. The class comment deserves a sentence or two on the new layout, so a reader knows where the query and the body handling live and that invokeSuspend ties them together.

For tests, I would pin the two query forms above, with and without an episode, plus a title containing an ampersand, so that encoding is seen to happen before the parts are joined. On the reply side, a successful response with no body and one with only whitespace should both give the empty result with a count of 0, a valid JSON reply should decode, and malformed text should let the decoder's own exception through. A failed response should still give null. These cases should hold equally before and after the restructuring, which is the point of it.

@@ -3,12 +3,16 @@
  * query anime=<encoded title>, plus &episode=n when an episode is given. It sends the request as a
  * GET with the client headers and returns a SearchEpisodesResponse. A successful response with a
  * blank body gives an empty result, and a failed response is logged and gives null.
+ *
+ * buildSearchQuery assembles the query and readBody turns the reply into text; invokeSuspend ties
+ * the steps together and decides what the caller gets.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.lantatro.streama.feature.danmaku.data.dto.SearchEpisodesResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -46,60 +50,50 @@
         return ((SearchEpisodesAction) this.create((CoroutineScope) o, (Continuation) o2)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    // Builds the query string: the encoded title, then the episode number when there is one.
+    private String buildSearchQuery() throws UnsupportedEncodingException {
+        final StringBuilder query = new StringBuilder("anime=");
+        // URLEncoder turns spaces into '+', so "Cowboy Bebop" becomes "Cowboy+Bebop".
+        query.append(URLEncoder.encode(this.animeTitle, "UTF-8"));
+        // The episode is optional: with episode 5 the query becomes
+        // "anime=Cowboy+Bebop&episode=5", and with null only the anime parameter is sent.
+        if (this.episode != null) {
+            query.append("&episode=");
+            query.append(this.episode.intValue());
+        }
+        return query.toString();
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         try {
             // If the coroutine is resumed with a failure, that failure is thrown before any
             // request is made.
             ConverterUtils.rethrowIfFailed(o);
-            // URLEncoder turns spaces into '+', so "Cowboy Bebop" becomes "Cowboy+Bebop".
-            final String encode = URLEncoder.encode(this.animeTitle, "UTF-8");
+            // The query comes first, so a title that cannot be encoded fails before the client is
+            // used.
+            final String query = this.buildSearchQuery();
             final DanmakuApiClient repository = this.repository;
             final String authKey = this.authKey;
             final String clientId = this.clientId;
             final boolean secure = this.secure;
             final String baseUrl = DanmakuApiClient.buildBaseUrl(repository, authKey, clientId, secure);
-            final StringBuilder query = new StringBuilder("anime=");
-            query.append(encode);
-            final Integer episode = this.episode;
-            // The episode is optional: with episode 5 the query becomes
-            // "anime=Cowboy+Bebop&episode=5", and with null only the anime parameter is sent.
-            if (episode != null) {
-                query.append("&episode=");
-                query.append(episode.intValue());
-            }
-            final String url = ComposeDefaults.buildApiUrl(baseUrl, "search/episodes", query.toString());
+            final String url = ComposeDefaults.buildApiUrl(baseUrl, "search/episodes", query);
             final RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.url(url);
             requestBuilder.get();
             DanmakuApiClient.applyHeaders(repository, requestBuilder, clientId, secure);
             final HttpResponse2 response = DanmakuApiClient.execute(repository, requestBuilder.build());
-            final HttpResponseBody body = response.body;
-            String bodyText;
-            // A missing body becomes "", so the blank check below covers both a missing body and
-            // an empty one.
-            if (body != null) {
-                bodyText = body.string();
-            }
-            else {
-                bodyText = null;
-            }
-            String text = bodyText;
-            if (bodyText == null) {
-                text = "";
-            }
+            // The body is read for every response, whether it is successful or not.
+            final String text = readBody(response);
             if (response.isSuccessful()) {
                 if (StringUtils.isBlank(text)) {
                     // A successful but blank reply gives an empty list with both flags false and a
                     // count of 0, rather than null.
                     return new SearchEpisodesResponse(EmptyListValue.INSTANCE, false, false, 0);
                 }
-                try {
-                    throw null;
-                }
-                catch (Throwable t) {
-                    return (SearchEpisodesResponse) repository.json.decodeFromString((KSerializer) SearchEpisodesResponse.Companion.serializer(), text);
-                }
+                // A decoding failure reaches the handler below like any other throwable.
+                return (SearchEpisodesResponse) repository.json.decodeFromString((KSerializer) SearchEpisodesResponse.Companion.serializer(), text);
             }
             // A response that is not successful is logged with its status code and message, and
             // the method returns null, so callers must handle null.
@@ -112,6 +106,20 @@
         }
     }
 
+    // Returns the text of the response, never null. A missing body becomes "", so a blank check on
+    // the result covers both a missing body and an empty one.
+    private static String readBody(final HttpResponse2 response) throws Exception {
+        final HttpResponseBody body = response.body;
+        if (body == null) {
+            return "";
+        }
+        final String bodyText = body.string();
+        if (bodyText == null) {
+            return "";
+        }
+        return bodyText;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
